The report selector's constructor is one long block in which the logic for turning a report element into a table row is written out twice, once for standalone reports and once for reports inside a group. The two check-box tables are also set up with two copies of the same configuration. Any future change to how a report's condition, default selection or existence check works has to be made in two places, and the copies can drift apart without anyone noticing.

Restructure this part so each rule exists once. The dialog must behave exactly as before: same rows, same default check states and same column layout.

The constructor walks the report definition node list and handles two kinds of elements. For a report element it builds an AttributeMap, reads the name, web and password attributes, runs the web value through ReportPrinter.expandAtReferences, and evaluates the optional condition attribute. It skips the report if that condition is false. It then evaluates the optional selection attribute, which defaults to unchecked. Finally it builds a ReportDescriptor and adds a row only if the descriptor exists. For a group element it evaluates the group's condition. If the condition holds, it loops over the children and applies the same report handling to every child that is a report element.

The second copy is the real weakness. It is the same logic with renamed locals: map becomes attr, cond becomes condn, selected becomes flag. It is nested three levels deeper and ends with a trail of closing-brace comments. A maintainer who adds a rule to one branch, such as a new attribute or a different default for the selection flag, can easily forget the other. Grouped reports would then quietly behave differently from standalone ones. Nothing in the structure of the code warns about this.

The table setup has the same problem on a smaller scale. The reports table and the correspondents table each get a ReportTableModel, single-row selection, no cell selection, row selection on, no vertical lines, two empty-header columns, a BooleanRenderer and BooleanEditor on the first column, and that column pinned to the renderer's width. The two blocks differ only in variable names, a trailing comment, and how many blank lines separate the statements.

My plan is to pull the per-report work into a method, addReport. It takes the node, the roots array, the calculator and the target model. Both the top-level branch and the group branch call it, so the outer loop shrinks to dispatching on the element name plus the group's condition check. Inside addReport, "skip the report" becomes a plain return where the loop version used continue. That is equivalent because nothing follows the report handling in either loop body.

Condition evaluation appears three times: the report's condition, the report's selection flag and the group's condition. The pattern is always the same: read an attribute, and if it is present, evaluate it and take isTrue(). The only difference is the value used when the attribute is missing. The report and group conditions treat a missing attribute as true, while the selection flag treats it as false. A helper, evalCondition, takes the map, the attribute key, the default and the calculator, and covers all three uses. I pass the existing _s entries in as keys at the same spots where they are read today, so no lookup changes.

I considered folding the group case into addReport as well, for example as a recursive method that accepts either kind of node. The current code does not recurse, though. A group inside a group is ignored today because the inner loop only looks for report elements. Making the handling recursive would start accepting nested groups, which is a behaviour change the task does not ask for. So group handling stays in the loop, and only the report part is shared.

For the tables, a method setupCheckTable(ATable, ReportTableModel) receives the whole configuration sequence in its current order. It sets the model first, then the selection flags, adds the two columns, and fetches column 0 from the column model only after the columns exist, which matters because the column model is empty before that. Each table's construction site calls it at the point where its copy of the block used to be. The correspondents scroll pane is still created and added to downPanel before the model is attached, as today.

Ordering inside addReport needs care, because some calls may have side effects. Today expandAtReferences is called on the web value before the condition is evaluated, so it runs even for reports that end up skipped. I keep that order rather than moving the expansion after the condition check. That would save a call, but it would change when any side effect of the expansion happens, and I have not checked whether there is one. Likewise the selection condition is evaluated only after the visibility condition passes, exactly as now, so a calculator expression with side effects runs the same number of times.

A concrete case: a top-level report element has no condition attribute, a selection attribute that evaluates true, and a file that exists. Today the first branch leaves the condition as null and skips the check. It sets selected to true and adds the row [true, descriptor]. With the new code, evalCondition returns its default true for the missing condition. The second call returns the evaluated true, and addReport adds the same [true, descriptor] row.

A second case: a group whose condition evaluates false and which contains two report children. Today condition becomes false, the child loop never runs, and no rows are added and no child attributes are read. In the new code evalCondition returns false and the if block is skipped, so the children are again never touched. If the group has no condition attribute, both versions treat it as true and hand every report child to the shared report handling.

Beyond the constructor, the only other change is where the helpers live. addReport and evalCondition go right after the package-private no-argument constructor. setupCheckTable goes just before toggleRow, which already casts a table's model to ReportTableModel and so sits naturally next to table plumbing. All three are private, so the callers that construct the dialog, read mode, call toggleRow on fileTable or correspondentsTable, or query the checkbox options are unaffected. Every import stays in use: TableColumn, BooleanRenderer, BooleanEditor and JCheckBox now appear in setupCheckTable, and Node and NodeList are still used in the loop.

One comment needs attention. The report table's second column was commented as holding the ReportDescriptor, and the correspondents table's as holding the name field. In the shared method the comment has to cover both, so it describes the second column as the value column: a report descriptor or a correspondent name. The parse loop comment now also notes that reports can appear alone or inside a group, since that is all the loop itself still decides.

A test should build a small node list with a standalone report, a group with a true condition holding one report, and a group with a false condition holding one report, all pointing at existing files. It should check that the first two produce rows with the selection flags their selection expressions give, and that the third produces none. It should also check that a report with a false condition is skipped both at top level and inside a group. For the tables, it should assert that both have two columns, that column 0 has a BooleanRenderer and a maximum width equal to its current width, and that both use single selection.

@@ -80,112 +80,25 @@
 
               //insert file names into table
               ReportTableModel tableModel = new ReportTableModel(this);
-              fileTable.setModel(tableModel);
-
-              fileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-              fileTable.setCellSelectionEnabled(false);
-              fileTable.setRowSelectionAllowed(true);
-              fileTable.setShowVerticalLines(false);
-
-
-              tableModel.addColumn(""); //checked field
-              tableModel.addColumn(""); //ReportDescriptor
-
-              TableColumn col = fileTable.getColumnModel().getColumn(0);
-              BooleanRenderer bRenderer = new BooleanRenderer();
-
-              col.setCellRenderer(bRenderer);
-              col.setCellEditor(new BooleanEditor(new JCheckBox()));
-              int width = bRenderer.getWidth();
-              col.setWidth(width);
-              col.setMaxWidth(width);
-
-              //parse the xml nodeList
+              setupCheckTable(fileTable, tableModel);
+
+              //parse the xml nodeList, reports may stand alone or inside a group
               for (int i=0; i < xmlNodes.getLength(); i++) {
                      Node element = xmlNodes.item(i);
 
-
                      if (element.getNodeName().equalsIgnoreCase(_s[48])) { //the node is report
-                            AttributeMap map = new AttributeMap(element.getAttributes());
-                            String name = map.getString(_s[37]);
-                            String web = map.getString(_s[47]);
-                            String pwd = map.getString(_s[27]);
-
-                            web = ReportPrinter.expandAtReferences(web);
-                            String cond = map.getString(_s[7]);
-                            if (cond != null) {
-                                   Variable v = calculator.eval(cond);
-                                   if (!v.isTrue())
-                                          continue;   //condition not fulfilled, skip the report
-                            }
-
-                            boolean selected = false;
-
-                            cond = map.getString(_s[30]);
-                            if (cond != null) {
-                                   Variable v = calculator.eval(cond);
-                                   selected = v.isTrue();
-                            }
-
-                            Vector v = new Vector(3);
-                            Boolean bool = new Boolean(selected);
-                            v.add(bool);
-
-                            ReportDescriptor fd = new ReportDescriptor(name, web, pwd, roots);
-                            if (fd.exists()) {
-                                   v.add(fd);
-                                   tableModel.addRow(v);
-                            }
+                            addReport(element, roots, calculator, tableModel);
                      }
                      else if (element.getNodeName().equalsIgnoreCase(_s[14])) { //node is group
                             AttributeMap map = new AttributeMap(element.getAttributes());
-                            boolean condition = true;
-
-                            String cond = map.getString(_s[7]);
-                            if (cond != null) {
-                                   Variable v = calculator.eval(cond);
-                                   condition = v.isTrue();
-                            }
-
-
-                            if (condition) {
+
+                            if (evalCondition(map, _s[7], true, calculator)) {
                                    NodeList groupChildNodes = element.getChildNodes();
                                    for (int j=0; j < groupChildNodes.getLength(); j++) {
                                           Node groupNode = groupChildNodes.item(j);
                                           if (groupNode.getNodeName().equalsIgnoreCase(_s[48])) {   //node is report file
-                                                 AttributeMap attr = new AttributeMap(groupNode.getAttributes());
-                                                 String name = attr.getString(_s[37]);
-                                                 String web = attr.getString(_s[47]);
-                                                 String pwd = attr.getString(_s[27]);
-
-                                                 web = ReportPrinter.expandAtReferences(web);
-
-                                                 String condn = attr.getString(_s[7]);
-
-                                                 if (condn != null) {
-                                                        Variable v = calculator.eval(condn);
-                                                        if (!v.isTrue())
-                                                               continue;   //condition not fulfilled, skip the report
-                                                 }
-
-                                                 boolean flag = false;
-
-                                                 condn = attr.getString(_s[30]);
-                                                 if (condn != null) {
-                                                        Variable v = calculator.eval(condn);
-                                                        flag = v.isTrue();
-                                                 }
-
-                                                 Vector v = new Vector(3);
-                                                 Boolean bool = new Boolean(flag);
-                                                 v.add(bool);
-
-                                                 ReportDescriptor fd = new ReportDescriptor(name, web, pwd, roots);
-                                                 if (fd.exists()) {
-                                                        v.add(fd);
-                                                        tableModel.addRow(v);
-                                                 }
-                                          }  //end if
+                                                 addReport(groupNode, roots, calculator, tableModel);
+                                          }
                                    }    //end for
                             }      //end if(condition)
                      }            //end else if (report group)
@@ -229,29 +142,7 @@
 
               //insert correspondents into table
               ReportTableModel tableModel2 = new ReportTableModel(this);
-              correspondentsTable.setModel(tableModel2);
-
-              correspondentsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-              correspondentsTable.setCellSelectionEnabled(false);
-              correspondentsTable.setRowSelectionAllowed(true);
-              correspondentsTable.setShowVerticalLines(false);
-
-
-
-
-              tableModel2.addColumn(""); //checked field
-              tableModel2.addColumn(""); //name field
-
-              TableColumn col2 = correspondentsTable.getColumnModel().getColumn(0);
-              BooleanRenderer bRenderer2 = new BooleanRenderer();
-
-
-
-              col2.setCellRenderer(bRenderer2);
-              col2.setCellEditor(new BooleanEditor(new JCheckBox()));
-              int width2 = bRenderer2.getWidth();
-              col2.setWidth(width2);
-              col2.setMaxWidth(width2);
+              setupCheckTable(correspondentsTable, tableModel2);
 
 
               int count = 0;                     //contains the correspondents count
@@ -500,6 +391,42 @@
 
        ReportSelector() { }
 
+       //adds one report node to the reports table, unless its condition is not fulfilled
+       //or the report file does not exist
+       private void addReport(Node node, String[] roots, Calculator calculator, ReportTableModel model) {
+              AttributeMap map = new AttributeMap(node.getAttributes());
+              String name = map.getString(_s[37]);
+              String web = map.getString(_s[47]);
+              String pwd = map.getString(_s[27]);
+
+              web = ReportPrinter.expandAtReferences(web);
+
+              if (!evalCondition(map, _s[7], true, calculator))
+                     return;   //condition not fulfilled, skip the report
+
+              boolean selected = evalCondition(map, _s[30], false, calculator);
+
+              Vector v = new Vector(3);
+              Boolean bool = new Boolean(selected);
+              v.add(bool);
+
+              ReportDescriptor fd = new ReportDescriptor(name, web, pwd, roots);
+              if (fd.exists()) {
+                     v.add(fd);
+                     model.addRow(v);
+              }
+       }
+
+       //evaluates the condition stored in the given attribute, returns defaultValue if there is none
+       private boolean evalCondition(AttributeMap map, String attribute, boolean defaultValue, Calculator calculator) {
+              String cond = map.getString(attribute);
+              if (cond == null)
+                     return defaultValue;
+
+              Variable v = calculator.eval(cond);
+              return v.isTrue();
+       }
+
        //current modus
        public void setMode(int mode) {
               this.mode = mode;
@@ -568,6 +495,28 @@
        boolean hasCharts2() {
               if (chartSelector == null) return false;
               return chartSelector.isInitialized();
+       }
+
+       //configures a table with a check box column and a value column
+       private void setupCheckTable(ATable table, ReportTableModel model) {
+              table.setModel(model);
+
+              table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+              table.setCellSelectionEnabled(false);
+              table.setRowSelectionAllowed(true);
+              table.setShowVerticalLines(false);
+
+              model.addColumn(""); //checked field
+              model.addColumn(""); //value field (report descriptor or correspondent name)
+
+              TableColumn col = table.getColumnModel().getColumn(0);
+              BooleanRenderer renderer = new BooleanRenderer();
+
+              col.setCellRenderer(renderer);
+              col.setCellEditor(new BooleanEditor(new JCheckBox()));
+              int width = renderer.getWidth();
+              col.setWidth(width);
+              col.setMaxWidth(width);
        }
 
       void toggleRow(ATable table, int index) {
